When a refresh of the information list comes back with no entries, the empty hint appears but the rows from the previous load stay in the list and scrolling can still ask for further pages. A refresh with an empty result should leave an empty list.

Today, when reload() receives a first page, onSuccess only builds a new InjectAdapter if the page has at least one entry. For an empty result it calls getHintView().empty("没有此类型的资讯") and does nothing else. The adapter from the last successful load stays attached, along with every row that scrolling appended to it. This matters because InformationListActivity calls reload() from outside to refresh the list. The footer catcher also keeps whatever state it had. If it was resumed after a full page, scrolling the stale rows still fires onScrollToFooter, which asks for page 2 of a result that just came back empty and appends whatever arrives to the stale list.

Take an example. Two full pages of 20 were loaded, so the list holds 40 rows and detection is resumed. A reload then returns 0 entries. Under the present lines the 40 old rows stay in the adapter underneath the empty hint, and the catcher stays resumed. Under the new lines, the adapter is replaced by one over the empty response list, so the list holds 0 rows and the catcher is paused. A reload that returns 20 entries behaves as before: a fresh adapter over those 20 rows, detection resumed, hint hidden. A reload that returns 12 entries also behaves as before: 12 rows, detection paused.

I could detach the adapter with null instead. But onScrollToFooter dereferences informationAdapter in its success path, and a page request started before the reload may still be pending, so a null adapter risks a crash there. Building the adapter over the response list for every result avoids that. It is the same list type that already takes addAll for later pages, so the adapter creation moves above the size check and the empty branch only pauses the catcher before showing the hint. The rule that a full page resumes detection and a short page pauses it stays as it is. Both stale comments about non-empty pages and the adapter left attached need rewording.

A test should check that after a non-empty load followed by an empty reload, the adapter's data list is empty and a scroll to the footer starts no request. The case where a page request from before the reload lands afterwards is not handled, as before. It would probably still append into whichever adapter is current.

@@ -117,11 +117,11 @@
 
 			@Override
 			public void onSuccess(List<Information> informationList, boolean fromCache, boolean justNow) {
+				// Every first page, even an empty one, gets a fresh adapter, which drops rows
+				// loaded by earlier scrolling or by a previous reload.
+				listView.setAdapter(informationAdapter = new InjectAdapter<Information, InformationViewHolder>(getActivity(), InformationViewHolder.class, informationList));
+				informationAdapter.notifyDataSetChanged();
 				if(informationList.size() > 0){
-		            // Each non-empty first page gets a fresh adapter, which drops rows loaded by
-		            // earlier scrolling.
-		            listView.setAdapter(informationAdapter = new InjectAdapter<Information, InformationViewHolder>(getActivity(), InformationViewHolder.class, informationList));
-		        	informationAdapter.notifyDataSetChanged();
 		        	
 					// A full page suggests more data: with a page size of 20, 20 rows resume
 					// footer detection, while 12 rows pause it.
@@ -132,8 +132,9 @@
 					}
 					getHintView().hidden();
 			    }else{
-			    	// An empty result shows the empty hint and leaves any previous adapter
-			    	// attached.
+			    	// An empty result leaves the list empty and pauses footer detection, so no
+			    	// further page is requested until the next reload() finds entries.
+			    	scrollToFooterEventCatcher.pause();
 			    	getHintView().empty("没有此类型的资讯");
 			    }
 			}
